When a refusal reason is tapped, the dialog's binder only learns the tapped row's adapter position. To do anything useful it has to look the reason up in its own list by that index. The position can also be RecyclerView.NO_POSITION (-1) while the list is changing, and then the tapped reason cannot be found at all.

The click callback should also hand over the reason item the tapped row is showing, so the receiver always knows which reason was chosen. Existing subclasses that only react to the position-based onClick must keep working unchanged.

Today the binder creates each ViewHolder with a reference to itself. The holder's click listener calls the binder's onClick(View, int), passing getAdapterPosition() read at the moment of the tap. The existing comment already notes that this value can be RecyclerView.NO_POSITION (-1) while the item's adapter position is not yet known. onClick itself is empty, and the dialog uses the class by registering an anonymous subclass, which probably overrides onClick.

The gap is that the position is the only thing the receiver gets. To mark a reason as chosen, or to read its text, the subclass has to index its own item list with that position. When the position is -1, that lookup either throws or has to be special-cased, and the tap is lost. The holder, however, already knows exactly which HagglePrice.ReasonItem it shows, because update(item) is called from onBindViewHolder every time the row is bound. It simply throws that knowledge away.

So I keep a reference to the last bound item in the holder. I set it at the top of update(), before the text and colours are applied. On a tap, the holder passes that item along with the position. The item is right even when the position is not: a recycled holder always goes through update() again before it is shown for another item, so the stored reference always matches what the user sees.

For the callback shape, the obvious route would be to change onClick's signature to add the item. That would break the dialog's anonymous subclass, because its override would no longer override anything. Instead I add a new public method, onReasonClick(View, int, HagglePrice.ReasonItem), and make the click listener call that. Its default body forwards to onClick(view, position). A subclass that only overrides onClick therefore still gets exactly the call it gets now, with the same view and the same position, including -1. A subclass that wants the item overrides onReasonClick instead. If a subclass overrides both, onClick only runs when its onReasonClick calls super. The javadoc says the default forwards, so that should be clear enough.

I considered an alternative: dropping taps whose position is NO_POSITION in the holder. That would change what existing receivers see, and some may rely on getting every tap. It also throws away a tap the user really made. Passing the item and leaving the position untouched keeps today's behaviour and gives the receiver enough to act on its own.

An example: take a list of three reasons where the user taps the second while the list is settled. Today the binder gets onClick(row, 1). After the change it gets onReasonClick(row, 1, secondItem). By default that calls onClick(row, 1), so a subclass that overrides only onClick sees the identical call. Now take the same tap landing while an update is pending and getAdapterPosition() yields -1. Today the receiver gets onClick(row, -1) and has no way to tell which reason was meant. After the change, an onReasonClick override receives -1 together with secondItem, and can act on the item directly.

Besides the new method, several comments have to change. The class header comment currently says taps go to onClick and that a subclass overrides onClick to react. That becomes untrue, so it has to describe onReasonClick forwarding to onClick by default. The comment above the click call in the listener gets a sentence on why the bound item is passed. onClick gains a short javadoc stating that it may receive NO_POSITION and does nothing by default. The field gets a one-line comment saying where it is set and where it is used.

One edge case is a tap before the first bind, which would pass a null item. A row is only laid out and clickable after onBindViewHolder has called update(), so in practice the item is always set. I do not add a null guard for it. No new imports are needed, because RecyclerView and HagglePrice are already imported.

A test should pin down four things. First, binding an item and performing a click on the itemView calls onReasonClick with that same item instance and the current adapter position. Second, a subclass overriding only onClick still receives onClick with the position. Third, after a holder is rebound to a different item, a tap reports the new item rather than the old one. Fourth, a click while the adapter position is NO_POSITION still delivers the bound item alongside -1.

@@ -2,8 +2,9 @@
  * Binds each refusal-reason choice (HagglePrice.ReasonItem) into an item_refuse_haggle_reason row,
  * styling the selected item with an accent colour and background and the others with theme
  * attributes. The static ViewHolder holds a reference to its binder and passes taps to the
- * binder's onClick with the adapter position. onClick does nothing here, so a subclass overrides
- * it to react.
+ * binder's onReasonClick with the adapter position and the reason item last bound to that row.
+ * By default onReasonClick forwards to onClick, which does nothing here, so a subclass overrides
+ * either one to react; onReasonClick is the one to use when the tapped ReasonItem itself matters.
  */
 package cn.fenreria.provider;
 
@@ -40,6 +41,24 @@
         holder.update(item);
     }
 
+    /**
+     * Called when a reason row is tapped. The item is the ReasonItem that was last bound to the
+     * tapped row, so it is available even when position is RecyclerView.NO_POSITION (-1), for
+     * example while the list is being updated. The default forwards to
+     * {@link #onClick(View, int)}, so subclasses that only override onClick keep working.
+     *
+     * @param view     the tapped row
+     * @param position the adapter position at click time, possibly RecyclerView.NO_POSITION
+     * @param item     the reason shown in the tapped row
+     */
+    public void onReasonClick(View view, int position, HagglePrice.ReasonItem item){
+        onClick(view, position);
+    }
+
+    /**
+     * Called with the tapped row and its adapter position, which may be
+     * RecyclerView.NO_POSITION (-1). Does nothing by default.
+     */
     public void onClick(View view, int position){
     }
 
@@ -49,6 +68,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout reasonLayout;
         private TextView reasonView;
+        // The reason item bound by the last update(), handed to onReasonClick on tap.
+        private HagglePrice.ReasonItem boundItem;
 
         public ViewHolder(final HaggleReasonItemViewHolder itemViewHolder, View itemView) {
             super(itemView);
@@ -60,8 +81,9 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it follows moves; getAdapterPosition
                     // can return RecyclerView.NO_POSITION (-1) while the item's adapter position
-                    // is not yet known.
-                    itemViewHolder.onClick(v, getAdapterPosition());
+                    // is not yet known. The bound item is passed as well, so the receiver can
+                    // still tell which reason was tapped in that case.
+                    itemViewHolder.onReasonClick(v, getAdapterPosition(), boundItem);
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {
@@ -71,6 +93,7 @@
         }
 
         public void update(HagglePrice.ReasonItem item){
+            boundItem = item;
             CommonUtil.setTextInvisible(reasonView, item.text);
             // Both branches set the text colour and the background, since a recycled holder may
             // have shown the other state.
